An attendee's favorite exhibitors can only be unmarked one at a time, by id. Starting over with an empty list therefore takes one update per exhibitor. Support unmarking all favorites in a single step, while keeping the exhibitors themselves and their other data.

The favorite flag is written per exhibitor: the statement behind updateFavorite has the form update Exhibitor set favorite = 1 WHERE id = 12, so it reaches one id per call. The other writes replace whole rows or clear the table. Neither suits someone who wants an empty favorites list, because they act on entire exhibitors, not on the flag. The detail screen passes 1 or 0 to updateFavorite for the exhibitor it shows, so 0 is already the value that means unmarked.

I could have a caller fetch the favorites and loop over updateFavorite with 0, but that loads full Exhibitor objects just to get their ids and runs one statement per row. If the loop stopped halfway, some favorites would stay marked. One UPDATE over the table does it together, and it belongs next to updateFavorite. I add it as a separate method, clearFavorites, because giving updateFavorite a special id for "all" would blur what an unknown id means there: it changes nothing and still returns true.

The condition matters. Any value other than 1 already keeps a row out of getExhibitorFavorites, so I match favorite = 1 exactly and leave rows with another value alone. Suppose exhibitors 12 and 30 hold 1 and exhibitor 7 holds 0. Today, updateFavorite with id 12 and value 0 leaves 30 marked, and a second call is needed. With clearFavorites, one call sets 12 and 30 to 0 and does not touch 7. If nothing is marked, no row changes and the result is still true, in line with how updateFavorite reports an id with no row. False is returned only when no writable database is available.

The class comment lists the kinds of writes, so it has to mention this one too. A test should mark two exhibitors, clear them, and check that the favorites list is empty, that both rows still exist with their names and stands intact, and that a second call is harmless. Offering the action on a screen is separate work.

@@ -3,8 +3,8 @@
  * list queries and selectExhibitor map rows into Exhibitor objects by column name through
  * parseExhibitor; selectCategory does the same mapping inline. Reads return the full list ordered
  * by the sort column, the favorites, or one exhibitor by id. Writes replace whole rows, clear the
- * table, or change one favorite flag. Each method gets its database from the EventDatabase passed
- * in, and every reading method closes its cursor before returning.
+ * table, change one favorite flag, or unmark all favorites at once. Each method gets its database
+ * from the EventDatabase passed in, and every reading method closes its cursor before returning.
  */
 package com.norralix.innova2019.exhibitor;
 
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Unmarks every favorite in one statement by setting the flag back to 0. Only rows whose
+     * favorite column is exactly 1 are touched, the same rows getExhibitorFavorites returns. With
+     * no favorites nothing changes and the result is still true.
+     */
+    public boolean clearFavorites(EventDatabase eventDatabase) {
+
+        if (eventDatabase.getWritableDatabase() != null) {
+
+            SQLiteDatabase conn = eventDatabase.getWritableDatabase();
+            conn.execSQL("UPDATE exhibitor SET favorite = 0 WHERE favorite = 1");
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets one exhibitor's favorite flag; for idExhibitor 12 and favorite 1 the statement is
      * update Exhibitor set favorite = 1 WHERE id = 12. Any value other than 1 keeps the row out of
      * getExhibitorFavorites. An id with no row changes nothing and still returns true.
